The three-dot button carries only an icon. When the mouse rests on it, nothing says what it opens, and screen readers get no name for it. Callers who want a hint must set it themselves after building the button. Both ways of making the button, the constructor and the round-button factory, should accept an optional description. It should show as a tooltip and serve as the accessible name. Existing callers must keep working unchanged.

Today the constructor of `MoreButton` sets an `ImageIcon` built from the shared dots image. It sizes the button to the icon plus 6 in each direction, and that is all. The static `createMoreButton` hands two icon holders to `ButtonFactory.makeRoundButton` and returns the result as is. Neither path sets text, a tooltip or an accessible name. An icon-only button made either way is therefore anonymous. A user hovering over it gets no hint, and assistive technology has nothing to announce. The button is used beside info-area entries and in a table cell editor. Each of those places would have to add its own `setToolTipText` call, and most probably do not.

I want an optional description that both creation paths accept. I add a `MoreButton(String)` constructor and a `createMoreButton(String)` factory, and both pass the text to one small private helper. The helper sets the tooltip and also the accessible name on the button's `AccessibleContext`. For an icon-only control, those two should say the same thing. I could simply tell callers to call `setToolTipText` themselves, but that leaves the accessible name out and spreads the same two lines around the program. A setter on `MoreButton` would not reach the round buttons from the factory either, because those are plain `JButton`s from `ButtonFactory`. A static helper that takes any `JButton` covers both.

Compatibility drives the details. The no-argument constructor becomes `this(null)`, and the no-argument factory delegates with `null`. When the text is `null`, the helper returns at once and touches nothing. So every existing `new MoreButton()` and `createMoreButton()` gets exactly the icon, sizes and round-button behaviour it gets today. The `this(null)` call is not ambiguous, because the class declares only the one single-argument constructor. The helper runs last in the constructor, after the icon and sizes are set. Setting a tooltip does not affect those sizes, because they are fixed explicitly. JButton needs no new import, since it is already imported.

For example, `new MoreButton()` today gives a button whose `getToolTipText()` is `null` and which has no accessible name, and after the change it gives the same. `new MoreButton("Edit value")` cannot be written today. Afterwards it yields `getToolTipText()` equal to "Edit value" and an accessible name of "Edit value". Its preferred and minimum size are still the icon width and height plus 6. Likewise, `createMoreButton("Open list")` returns the round button from `ButtonFactory` with that tooltip and name. `createMoreButton()` returns the round button untouched.

A test should pin down three things. The no-argument constructor and factory leave the tooltip `null`. The string variants set both the tooltip and the accessible name to the given text. The constructor variant keeps preferred and minimum size equal to each other and to the icon size plus 6. An empty string is passed through as given. I do not treat it specially, because a caller who passes one presumably means it.

@@ -75,7 +75,34 @@
     * @return the button
     */
    public static JButton createMoreButton() {
-      return ButtonFactory.makeRoundButton(getButtonIcon(), getButtonIcon());
+      return createMoreButton(null);
+   }
+
+   /**
+    * Creates a round button displaying the button icon in normal and pressed
+    * mode, described by the given text.
+    * @param toolTipText text shown as tooltip and used as accessible name, or
+    *           null for none
+    * @return the button
+    */
+   public static JButton createMoreButton(final String toolTipText) {
+      final JButton button = ButtonFactory.makeRoundButton(getButtonIcon(),
+            getButtonIcon());
+      describe(button, toolTipText);
+      return button;
+   }
+
+   /**
+    * Sets the tooltip and the accessible name of an icon-only button.
+    * @param button the button to describe
+    * @param toolTipText the description, or null to leave the button as is
+    */
+   private static void describe(final JButton button, final String toolTipText) {
+      if (toolTipText == null) {
+         return;
+      }
+      button.setToolTipText(toolTipText);
+      button.getAccessibleContext().setAccessibleName(toolTipText);
    }
 
    /**
@@ -83,6 +110,16 @@
     * a margin.
     */
    public MoreButton() {
+      this(null);
+   }
+
+   /**
+    * Creates a new button displaying the button icon, sized to the icon plus
+    * a margin, described by the given text.
+    * @param toolTipText text shown as tooltip and used as accessible name, or
+    *           null for none
+    */
+   public MoreButton(final String toolTipText) {
       super();
       setIcon(new ImageIcon(getButtonIcon().getImage()));
       // The button is the icon size plus 6 in each direction, and it is used as both the preferred
@@ -91,5 +128,6 @@
             getButtonIcon().getHeight() + 6);
       setPreferredSize(size);
       setMinimumSize(size);
+      describe(this, toolTipText);
    }
 }
